Make reloads distinguishable in the bundle-loading performance data. Today a reload is recorded under the same download stages as a real load, with times copied from an earlier download or simply set to now, so download statistics mix measured and made-up figures. Each record should say whether its download times were measured, reused or unknown, how many reloads the instance has had, and how old reused times are. A reload that arrives while a newer download is unfinished must count as unknown, rather than reporting an end earlier than its start.

The Reload branch writes the same two stages that a genuine load writes, wxStartDownLoadBundle and wxEndDownLoadBundle. When both saved times are above zero it takes the current time as the start and adds the earlier duration to get the end. When either is zero it writes the current time to both stages. Nothing in that branch marks the result as anything other than a real download.

That matters to whoever reads the numbers. A replayed duration counts the same download again, and the fallback produces a duration of practically nothing, which looks like an extremely fast network. Averages built on these stages are pulled both ways, and from the stages alone there is no means of filtering the artificial entries out.

Take a first download that starts at 1000 and ends at 1300, with a reload at 5000. The present lines record 5000 and 5300. I want those two values to stay exactly as they are, because replaying the duration is clearly intended by the comment above the condition. What is missing is a statement next to them that they are replayed, that this is reload number one, and that the copied download finished 3700 earlier.

There is a second weakness that any label has to face. WeexLoading overwrites apmStartLoadJs but leaves apmEndLoadJs alone. If another download starts at 9000 and a reload comes at 9500 before JSLoaded, both fields are still above zero, so the condition passes with a start of 9000 and an end of 1300. The recorded end becomes 9500 plus 1300 minus 9000, which is 1800, far before the recorded start of 9500.

Calling that pair replayed would be false, since the two times belong to different downloads. I could test in the Reload branch that the end is not before the start, but that only treats the symptom and leaves a mismatched pair in the fields. Setting apmEndLoadJs back to zero when WeexLoading takes a new start means the two fields never describe different downloads, and the existing condition then needs no alteration.

With that reset, the reload at 9500 goes to the fallback, where each stage receives the current time, so both come out at about 9500 and the source is unknown. This is the one case in which stage values differ from today. It loses the older 300 duration, which could have been kept by storing the last finished duration separately, but replaying an older bundle's cost while a newer one is on its way seems more misleading than admitting that the time is not known.

For the label I use three values. Measured means that JSLoaded ran with a known start. Replayed means that a reload copied a complete earlier download. Unknown covers the reload with nothing to copy, and also a JSLoaded that arrives when no start was ever saved, because an end alone gives no duration. A plain reload flag would be simpler, but it would lump replayed durations together with the near-zero fallback ones, and those are the entries a reader most needs to separate.

The details go to the monitor through addProperty, the call the Degrade branch already uses for wxDegrade with two string arguments. I considered placing them in the map that carries wxRequestType, but they are facts about the load of the same sort as the degrade flag, so the monitor is the closer match. The keys are wxTimingSource, wxReloadCount and wxReplayAge, and the numbers are turned into strings to suit the existing usage.

All three properties are written together by one small helper, recordTiming, including on JSLoaded. If only Reload wrote them, a later genuine download in the same instance could still carry a leftover replayed label. Writing a property a second time probably replaces the former value in the monitor; that is worth confirming, since the scheme leans on it. An age of 0 accompanies the measured and unknown sources, and the source tells the reader whether the age means anything.

The reload count runs for the life of the processor and is not cleared by a new WeexLoading. Clearing it would turn it into reloads per download, which is hard to interpret when a reload interrupts a download in progress. Kept as a running total, it also helps in an awkward order of events: if JSLoaded follows a reload that arrived halfway, the source says measured, while the non-zero count warns that a reload had already written stages of its own.

The age is the reload time minus apmEndLoadJs, using the same startTime that goes into the start stage, so the two cannot drift apart. A second reload at 8000 in the first example gives a count of 2 and an age of 6700, with stages 8000 and 8300. A reload does not save its artificial times into the fields, so the age always refers back to the real download however many reloads come in between.

I call the helper after the stage calls in each branch. The stages are the main product here, and the description comes second, so should the monitor ever fail on a property, the times have already been handed over. The existing stage names, wxRequestType and wxDegrade are not touched. Anything reading those keys sees the same keys as before, with three additional ones beside them; a backend that only accepts registered properties would probably have to be told about the new names.

The presenter creates this processor with no arguments, and since the new state is an ordinary private counter plus constants, that construction needs nothing new. The comments do need attention, though: the one on the time fields says each stays zero until its stage has run, which no longer tells the whole story once a new download clears the end time, and the summary at the top should mention the origin of the times.

A test should pin down the stage values as well as the properties. A complete load followed by a reload should keep the 300 duration and give replayed, 1 and the right age. A reload with no earlier load should give unknown, and a start, end, start, reload sequence should give unknown with an end no earlier than its start. A further complete load after a reload should read measured with an age of 0 while the count stays at 1.

@@ -4,7 +4,10 @@
  * monitor created in the constructor. onStagesEvent then maps stage names to APM stages.
  * WeexLoading marks the download start, JSLoaded marks the end along with the request type, Reload
  * replays the earlier download duration, and Degrade flags the monitor. The start and end times of
- * a load are kept in fields so that a reload can reuse them.
+ * a load are kept in fields so that a reload can reuse them. JSLoaded and Reload also tell the
+ * monitor where the recorded download times come from (measured, replayed or unknown), how many
+ * reloads there have been, and how old replayed times are, so that reloads can be told apart from
+ * real downloads.
  */
 package com.alibaba.wireless.weex.bundle.air;
 
@@ -27,9 +30,36 @@
     private AliApmMonitor mAliApmMonitor;
     /**
      * Fixed-clock times of the last download start and end. Each stays zero until its matching
-     * stage has run.
+     * stage has run. The end goes back to zero when a new download starts, so that two non-zero
+     * values always belong to the same download.
      */
     private long apmStartLoadJs = 0 , apmEndLoadJs = 0;
+    /**
+     * Number of Reload stages seen since this processor was created. A new download does not
+     * reset it.
+     */
+    private int reloadCount = 0;
+
+    /**
+     * Monitor properties that describe the recorded download times.
+     */
+    private static final String PROPERTY_TIMING_SOURCE = "wxTimingSource";
+    private static final String PROPERTY_RELOAD_COUNT = "wxReloadCount";
+    private static final String PROPERTY_REPLAY_AGE = "wxReplayAge";
+
+    /**
+     * The times were taken while the bundle was being downloaded.
+     */
+    private static final String TIMING_MEASURED = "measured";
+    /**
+     * The duration was copied from an earlier complete download.
+     */
+    private static final String TIMING_REPLAYED = "replayed";
+    /**
+     * There was no complete download to take a duration from.
+     */
+    private static final String TIMING_UNKNOWN = "unknown";
+
     /**
      * Request type reported as wxRequestType; it stays "other" until a JSLoaded stage sets it.
      */
@@ -53,22 +83,29 @@
         if("WeexLoading".equals(stage)) {
             initApm();
             apmStartLoadJs = WXUtils.getFixUnixTime();
+            // The end of an earlier download does not belong to this start. Until JSLoaded runs, a
+            // reload has no complete download to replay.
+            apmEndLoadJs = 0;
             mApmPerformance.onStageWithTime("wxStartDownLoadBundle", apmStartLoadJs);
         }else if("WeexSuccess".equals(stage)){
             // nothing is recorded on success
         }else if("Reload".equals(stage)) {
             initApm();
             putNetWorkType();
-            // When both times of an earlier load exist, the reload is recorded with the same
+            reloadCount++;
+            // When both times of the last download exist, the reload is recorded with the same
             // duration starting now. For example, start 1000 and end 1300 with now 5000 gives 5000
-            // and 5300. Otherwise both stages get the current time.
+            // and 5300, marked as replayed with an age of 3700. Otherwise both stages get the
+            // current time and are marked as unknown.
             if(apmStartLoadJs > 0 && apmEndLoadJs > 0){
                 long startTime = WXUtils.getFixUnixTime();
                 mApmPerformance.onStageWithTime("wxStartDownLoadBundle", startTime);
                 mApmPerformance.onStageWithTime("wxEndDownLoadBundle", startTime + (apmEndLoadJs - apmStartLoadJs));
+                recordTiming(TIMING_REPLAYED, startTime - apmEndLoadJs);
             }else{
                 mApmPerformance.onStageWithTime("wxStartDownLoadBundle", WXUtils.getFixUnixTime());
                 mApmPerformance.onStageWithTime("wxEndDownLoadBundle", WXUtils.getFixUnixTime());
+                recordTiming(TIMING_UNKNOWN, 0);
             }
         }else if ("JSLoaded".equals(stage)){
             // params[1] rendering as "true" marks a bundle served from zcache; missing or other
@@ -85,6 +122,8 @@
             }
             apmEndLoadJs = WXUtils.getFixUnixTime();
             mApmPerformance.onStageWithTime("wxEndDownLoadBundle", apmEndLoadJs);
+            // An end without a known start gives no duration, so it does not count as measured.
+            recordTiming(apmStartLoadJs > 0 ? TIMING_MEASURED : TIMING_UNKNOWN, 0);
         } else if("Degrade".equals(stage)){
             mAliApmMonitor.addProperty("wxDegrade" , "1");
         }
@@ -112,6 +151,20 @@
         }
     }
 
+    /**
+     * Describes the download times that were just recorded. All three properties are written every
+     * time, so that a real download after a reload does not keep the reload's description.
+     *
+     * @param source    one of the TIMING_ values
+     * @param replayAge time between the end of the replayed download and the reload; 0 when nothing
+     *                  was replayed
+     */
+    private void recordTiming(String source, long replayAge) {
+        mAliApmMonitor.addProperty(PROPERTY_TIMING_SOURCE, source);
+        mAliApmMonitor.addProperty(PROPERTY_RELOAD_COUNT, String.valueOf(reloadCount));
+        mAliApmMonitor.addProperty(PROPERTY_REPLAY_AGE, String.valueOf(replayAge));
+    }
+
     private void putNetWorkType() {
         if (mApmPerformance != null) {
             Map<String, Object> extParams = new HashMap<>();
